The category list is read from the database only once, when the shared data service is first created. After that, categories added, renamed or removed in the database never show up in the raw list or the JSON tree until the application restarts. Administrators need a way to have the running service pick up the current categories on demand. A failed database read must leave the categories already being served in place.

Right now the private constructor calls readCategoriesFromDB, which assigns the result of KPIManagerDBUtils.singleton().getCategories() to the categories field. Nothing else ever writes that field, and the comment on getCategoryList says so outright: nothing in this class reloads it. Because singleton() hands out one shared instance for the life of the class, whatever the database held at first use is what every caller sees from then on. That is a real gap for a service whose whole job is to supply the category list. Categories are edited at runtime, and a restart should not be the only way to see the edits.

I want a public reload method on the instance that runs readCategoriesFromDB again. I could instead clear the static singleton and let the next singleton() call build a fresh instance. But that throws away an object callers may still hold, and a failed rebuild would leave singleton null until someone retries. Re-reading into the existing instance keeps every held reference valid. readCategoriesFromDB also behaves well on failure: if getCategories throws, the assignment never happens, so the previous list stays and the exception reaches whoever asked for the reload. The method throws Exception, as singleton() already does, so callers handle it the same way.

Since a reload may run on a different thread from the readers, the categories field becomes volatile so readers see the new list reference at once. The body of the reload is synchronized on the instance so two simultaneous reloads cannot interleave their database reads. Readers do not need the lock. getCategoryListAsJson iterates with an enhanced for, which reads the field once, so a swap in the middle of building the tree is harmless. The tree is built from whichever list was current when the loop began. A list already returned from getCategoryList is never modified by this class; a reload only replaces the reference. The method follows the file's tracing pattern, with traceEntry at the start of a try block and traceExit in its finally block, and a trace line when tracing is enabled. Two comments become false and need rewording: the class header says the list is loaded once, and the getCategoryList comment says nothing reloads it.

For example, suppose the database holds categories A and B at startup, and C is added later. Today getCategoryListAsJson keeps returning an items array with A's and B's JSON forms until the JVM restarts. With the change, calling the reload and then getCategoryListAsJson gives an items array with A, B and C. If the database is unreachable during the reload, the call throws and the service keeps returning A and B.

A test should stub getCategories to return different lists on successive calls. It should check that getCategoryList reflects the second list after a reload, and that a list reference obtained earlier is unchanged. A second case should make getCategories throw on the reload and check that the exception propagates while the original list is still served.

@@ -1,6 +1,7 @@
 /*
- * Loads the category list from the database once, when the shared instance is first built, and
- * serves it either as the raw list or wrapped in a JSON tree object whose items array holds each
+ * Loads the category list from the database when the shared instance is first built and again on
+ * each reloadCategories call, and serves it either as the raw list or wrapped in a JSON tree
+ * object whose items array holds each
  * category's JSON form. singleton() creates the instance lazily with double-checked locking on the
  * volatile field, so every caller shares the same cached list.
  */
@@ -38,7 +39,7 @@
 
 	private static volatile  CategorySupplierDataService singleton = null;
 	private static final Class<CategorySupplierDataService> thisClass = CategorySupplierDataService.class;
-	private List<CategoryItem> categories;
+	private volatile List<CategoryItem> categories;
 
 	private CategorySupplierDataService() throws Exception {
 		readCategoriesFromDB();
@@ -47,6 +48,26 @@
 	private void readCategoriesFromDB() throws Exception{
 		categories = KPIManagerDBUtils.singleton().getCategories();
 	}	
+
+	/**
+	 * Reads the category list from the database again and makes it the list served by this
+	 * instance. If the read throws, the previously loaded list stays in place and the exception
+	 * propagates to the caller.
+	 */
+	public void reloadCategories() throws Exception {
+		String methodName = "reloadCategories";
+
+		try {
+			logger.traceEntry(thisClass, methodName);
+			synchronized (this) {
+				readCategoriesFromDB();
+			}
+			if (logger.isTraceEnabled())
+				logger.trace(thisClass, methodName, "reloaded categories from database");
+		} finally {
+			logger.traceExit(thisClass, methodName);
+		}
+	}
 
 	public static CategorySupplierDataService singleton() throws Exception{
 		String methodName = "singleton";
@@ -77,7 +98,8 @@
 	}
 
 	/**
-	 * Returns the list held since construction; nothing in this class reloads it.
+	 * Returns the list loaded at construction or by the latest successful reloadCategories call.
+	 * A reload swaps in a new list; a list already returned is not modified by this class.
 	 */
 	public List<CategoryItem> getCategoryList(){
 		return categories;
